The requests in ShortcutServiceImpl keep their callbacks in untyped variables, so the compiler cannot object if a callback built for one response model is paired with a request that answers with another. Such a slip would only surface when the response arrives. The conversions from response model to app object are also buried inside the request methods, between the service lookup and the call. Please have the callbacks carry their model and object types all the way to the request, and keep the model conversions apart from the sending code. Callers should notice no difference.

Every method here follows the same shape. It checks the listener, looks up ToolbarIService, builds an anonymous MappedListenerCallback with its two type arguments, and hands that to the service. The weak point is the variable in between: it is declared as plain MappedListenerCallback, so the type arguments written on the right-hand side are thrown away on the same line. From there on the compiler knows only that it holds some callback, not which model that callback expects.

That matters because three of the methods are near twins. If someone copies getToolbarUnion to start a new request and forgets to swap the mapping, a callback whose transform takes MsgFilterToolbarUnionModel can be passed to getMsgFilterToolbar. With the raw variable that is at most an unchecked warning. When the service then delivers a ToolbarModel, the cast in front of transform fails with a ClassCastException, at run time and far from the line that caused it. The present pairings look right to me; the trouble is that nothing enforces them.

The smallest cure is to write the type arguments on the four declarations and stop. I want to go further for the three model conversions, because with full types on both sides the declaration becomes very long and the one line that matters, the fromIdl call, sinks deeper into the sending code. So I move each of those three mappings into a small private static method at the top of the class: toolbarCallback, lastViewTimeCallback and toolbarUnionCallback. Each takes the listener and returns a callback with both types in its signature. A request method then reads as lookup, callback, send.

I consider named nested classes as well, but each would need a constructor whose only job is to forward the listener, which is more text for the same effect. A single generic callback taking a converter object is another route, but without lambdas, which this code does not use, every converter is an anonymous class again and nothing gets shorter. Factory methods around the existing anonymous classes keep the familiar form, with transform overridden exactly as before.

The save request is different. Its comment already says that the RPC yields a Boolean and that transform passes it through, so there is no model conversion to set apart. I leave that anonymous class where it is and only give its variable the type MappedListenerCallback<Boolean, Boolean>. Moving an identity function elsewhere would make a reader jump for nothing.

Two example inputs show that behaviour holds. Suppose getToolbar gets a non-null listener and the service answers with a ToolbarModel m. Under the present lines transform returns ToolbarObject.fromIdl(m); under the new ones the callback comes from toolbarCallback, and its transform returns the same ToolbarObject.fromIdl(m). The request itself still goes out with null as its first argument. Suppose instead the listener is null: the check stands before both the lookup and the callback, so today nothing is built or sent, and that remains so because the new methods are only called inside that check. For the save request, a Boolean.TRUE handed to transform comes back as Boolean.TRUE either way.

One thing has to be checked by building. With a parameterised variable, the calls compile only if the ToolbarIService methods declare callback parameters that agree with these models. They probably do, since transform already receives those models in working use, and MappedListenerCallback probably passes its first type argument on to whatever callback type the service expects. If a signature disagrees, that is precisely the mismatch I want to hear about from the compiler, and the answer is to correct the type there rather than go back to the raw variable.

Callers need no adjustment. ServiceHub creates the class with its no-argument constructor, and I add no constructor and no instance state, so that line keeps working. The public method signatures stay as they are, and the new methods are private, so nothing outside can come to depend on them. Being static, they also give the three moved callbacks no reference to the service instance, but that is a side benefit and not a reason for the work.

Most of the protection comes from compilation itself, so a test needs to pin down only the pairing and the mapping. With a stub ToolbarIService that captures the callback, each model request should hand over a callback whose transform gives the same result as the matching fromIdl call. It should also confirm that the item id, view time and sync version still arrive as given with null behind them, that the union payload is forwarded even when it is null, and that a null listener leaves the stub untouched.

@@ -16,18 +16,41 @@
 
 public class ShortcutServiceImpl implements ShortcutService {
 
+    // Conversions from RPC models to app objects. Each callback keeps both types, so the compiler
+    // can check it against the request it is passed to.
+
+    private static MappedListenerCallback<ToolbarModel, ToolbarObject> toolbarCallback(DataListener2<ToolbarObject> listener) {
+        return new MappedListenerCallback<ToolbarModel, ToolbarObject>(listener) {
+            @Override
+            public ToolbarObject transform(ToolbarModel from) {
+                return ToolbarObject.fromIdl(from);
+            }
+        };
+    }
+
+    private static MappedListenerCallback<MsgFilterContentLastViewTimeModel, MsgFilterLastViewTimeObject> lastViewTimeCallback(DataListener2<MsgFilterLastViewTimeObject> listener) {
+        return new MappedListenerCallback<MsgFilterContentLastViewTimeModel, MsgFilterLastViewTimeObject>(listener) {
+            @Override
+            public MsgFilterLastViewTimeObject transform(MsgFilterContentLastViewTimeModel from) {
+                return MsgFilterLastViewTimeObject.fromIdl(from);
+            }
+        };
+    }
+
+    private static MappedListenerCallback<MsgFilterToolbarUnionModel, MsgFilterToolbarUnionObject> toolbarUnionCallback(DataListener2<MsgFilterToolbarUnionObject> listener) {
+        return new MappedListenerCallback<MsgFilterToolbarUnionModel, MsgFilterToolbarUnionObject>(listener) {
+            @Override
+            public MsgFilterToolbarUnionObject transform(MsgFilterToolbarUnionModel from) {
+                return MsgFilterToolbarUnionObject.fromIdl(from);
+            }
+        };
+    }
+
     @Override
     public void getToolbar(DataListener2<ToolbarObject> listener) {
         if (listener != null) {
             final ToolbarIService service = ServiceLocator.getService(ToolbarIService.class);
-            // transform turns the raw ToolbarModel into a ToolbarObject before the listener sees
-            // it.
-            MappedListenerCallback callback = new MappedListenerCallback<ToolbarModel, ToolbarObject>(listener) {
-                @Override
-                public ToolbarObject transform(ToolbarModel from) {
-                    return ToolbarObject.fromIdl(from);
-                }
-            };
+            MappedListenerCallback<ToolbarModel, ToolbarObject> callback = toolbarCallback(listener);
             service.getMsgFilterToolbar(null, callback);
         }
     }
@@ -36,12 +59,7 @@
     public void updateLastViewTime(long itemId, long lastViewTime, int syncVersion, DataListener2<MsgFilterLastViewTimeObject> listener) {
         if (listener != null) {
             final ToolbarIService service = ServiceLocator.getService(ToolbarIService.class);
-            MappedListenerCallback callback = new MappedListenerCallback<MsgFilterContentLastViewTimeModel, MsgFilterLastViewTimeObject>(listener) {
-                @Override
-                public MsgFilterLastViewTimeObject transform(MsgFilterContentLastViewTimeModel from) {
-                    return MsgFilterLastViewTimeObject.fromIdl(from);
-                }
-            };
+            MappedListenerCallback<MsgFilterContentLastViewTimeModel, MsgFilterLastViewTimeObject> callback = lastViewTimeCallback(listener);
             // Item id, view time and sync version go out as given, with null as the fourth
             // argument.
             service.updateMsgFilterLastViewTime(itemId, lastViewTime, syncVersion, null, callback);
@@ -53,7 +71,7 @@
         if (listener != null) {
             final ToolbarIService service = ServiceLocator.getService(ToolbarIService.class);
             // The RPC already yields a Boolean, so transform passes it through unchanged.
-            MappedListenerCallback callback = new MappedListenerCallback<Boolean, Boolean>(listener) {
+            MappedListenerCallback<Boolean, Boolean> callback = new MappedListenerCallback<Boolean, Boolean>(listener) {
                 @Override
                 public Boolean transform(Boolean from) {
                     return from;
@@ -67,12 +85,7 @@
     public void getToolbarUnion(String mJsonObjectStr, DataListener2<MsgFilterToolbarUnionObject> listener) {
         if (listener != null) {
             final ToolbarIService service = ServiceLocator.getService(ToolbarIService.class);
-            MappedListenerCallback callback = new MappedListenerCallback<MsgFilterToolbarUnionModel, MsgFilterToolbarUnionObject>(listener) {
-                @Override
-                public MsgFilterToolbarUnionObject transform(MsgFilterToolbarUnionModel from) {
-                    return MsgFilterToolbarUnionObject.fromIdl(from);
-                }
-            };
+            MappedListenerCallback<MsgFilterToolbarUnionModel, MsgFilterToolbarUnionObject> callback = toolbarUnionCallback(listener);
             // The payload string is forwarded as is; ShortcutSyncListener calls this with null.
             service.getMsgFilterToolbarUnionModel(mJsonObjectStr, callback);
         }
